Saving a preset can silently destroy a different preset. Display names are squeezed into file-safe names, so names like "a*b" and "a?b", or "My: Preset." and "My_ Preset", end up in the same file. The second save overwrites the first, and loading either name returns whichever was saved last. Every distinct display name should keep its own preset. Saving the same name again should still update that preset in place. Loading and deleting should find a preset by the name it was saved under, whatever its file ended up being called.

Right now every operation maps a display name straight to a path through `resolveFile`. That method normalizes the name, runs it through `toFileSafeName` and appends ".json". `savePreset` writes to that path, `loadPreset` reads from it and `deletePreset` deletes it. The mapping is lossy by design. Windows-illegal characters all become "_", whitespace runs become "-", trailing dots and spaces are dropped. The comment on `toFileSafeName` even admits that different display names can share one file. The comment on `savePreset` says saving an existing name overwrites that file, but the collision case goes further. Saving a *different* name can overwrite it too.

Here is one example under the present lines. Saving "a*b" writes `a_b.json` with the stored name "a*b". Saving "a?b" then resolves to the same `a_b.json` and replaces it. The "a*b" preset is gone. `listPresetNames` shows only "a?b". `loadPreset("a*b")` quietly returns the "a?b" settings with `customPresetName` set to "a?b". Nothing warns the user at any step.

The root cause is that the file name is treated as the identity of a preset, when the real identity is the display name. That display name is already stored inside every file as `StoredPreset.name`. The listing already trusts the stored name: `readDisplayName` reads it and only falls back to the file name when it is missing. So the fix is to make the other operations agree with the listing. A preset is found by the name stored inside it, and the file name is just a place to keep it.

One alternative would be to make `toFileSafeName` injective, for example by percent-encoding illegal characters. That would turn existing readable file names into something users hand-editing the folder would not recognise. It would also orphan files written by the current scheme, because their names would no longer be what the new mapping produces. Another alternative is to throw when a save would collide. That pushes the problem onto the user for no good reason, since the display names really are different. I prefer keeping the friendly file names and resolving collisions with a numeric suffix only when needed. Existing files keep working untouched.

The plan needs a shared way to enumerate preset files. The filter and sort currently live inline in `listPresetNames`. I am pulling them into a private `listPresetFiles` that returns the sorted paths, and `listPresetNames` loops over that. The ordering stays by lower-cased file name, so the listing order does not change. The lookup uses the same order, so if two hand-edited files claim the same display name, the one listed first is the one that loads. The old comment said the names gathered so far are returned on a listing error. Because the stream is sorted before `forEach`, nothing could ever be gathered before an `IOException` from `Files.list`. The new shape returns an empty list in that case, and I reword the comment to say so.

On top of that comes `findPresetFile(displayName)`. It walks the listed files, compares `readDisplayName(path).trim()` with the requested name, and returns the first match or null. `readDisplayName` hands back the stored name untrimmed, while normalized requests are always trimmed, so the trim keeps a hand-edited " Foo " matching "Foo". A file with no usable stored name still matches by its file name minus ".json". A preset dropped into the folder by hand can therefore be loaded, deleted or re-saved under the name the listing shows. `readDisplayName` swallows and logs parse failures, so one broken file cannot break a lookup either. I extend its comment to mention lookups as well as the listing.

`savePreset` first asks `findPresetFile` for the normalized name. If a file already holds that display name, it is overwritten in place, which keeps the "save again to update" behaviour. Otherwise the new private `allocateFile` picks a path. It starts from `toFileSafeName` plus ".json" and, while that path exists, tries "-2", "-3" and so on after the base name. `allocateFile` replaces `resolveFile`, which would have no callers left.

Under the new lines the same example plays out differently. Saving "a*b" finds no match, and `a_b.json` is free, so it is used. Saving "a?b" finds no match either, because `a_b.json` claims "a*b". `allocateFile` sees `a_b.json` exists and picks `a_b-2.json`. The listing now shows both names. `loadPreset("a?b")` finds `a_b-2.json` by its stored name, and `loadPreset("a*b")` still loads the original.

Using `Files.exists` in `allocateFile` also helps on case-insensitive file systems. Saving "Foo" when a "foo" preset already sits in `foo.json` gives no display-name match. `Files.exists` on `Foo.json` then reports true there, so the new preset goes to `Foo-2.json` instead of clobbering "foo". On a case-sensitive system `Foo.json` is simply free. The reserved-name handling is unaffected: "CON" still becomes `_CON`, and a numbered variant is `_CON-2`, which is not reserved. A suffixed file name can coincide with another preset's natural file name, such as a preset literally called "a_b-2". That is harmless, because that preset would just be numbered in turn and lookups never rely on file names.

`loadPreset` and `deletePreset` both switch to `findPresetFile(normalizeDisplayName(requestedName))`. Load throws the same "Preset file does not exist" `IOException` when nothing matches. Delete returns false when nothing matches and otherwise deletes the matching file. One caller-visible difference is intended. Passing a file-safe name that differs from the stored display name, like "a_b" for a preset saved as "a*b", no longer reaches that file. Without that change, "a?b" would again be able to load "a*b"'s data. Another difference is that load and delete now list the directory. A directory that cannot be listed makes them throw `IOException`, which both already declare. A blank requested name still normalizes to a timestamped name that almost never matches, so it still fails to load. Two blank-name saves within one second still land on the same preset, because their display names are identical.

Every lookup now reads each preset file's metadata. Preset folders are small and these calls happen on user actions in a config screen, not per frame, so a linear scan is fine. I am not adding an index that could drift from the folder contents. `toStoredPreset`, `toConfig`, the stored JSON format and the share-code paths are untouched. A preset file written before this change loads exactly as before, and one written after it is readable by older code, which only cares about the file name it asks for. The `toFileSafeName` comment needs its last sentence changed. Names can still map to the same base name, but they no longer share one file.

What the existing usages need still holds. `savePreset("  a/b:c*d? ", ...)` returns "a/b:c*d?". "CON" is saved and then loaded back with `customPresetName` "CON", now via a display-name match on `_CON.json` rather than a recomputed path. The listing still contains "a/b:c*d?". A test should pin the collision case: saving "a*b" and then "a?b" with different settings must list both. Loading each must return its own settings and its own `customPresetName`. Deleting "a?b" must leave "a*b" loadable. A second test should save the same name twice and assert that only one file exists and the second settings win. A third should place a nameless "abc.json" in the folder and load it as "abc".

@@ -51,12 +51,11 @@
 
         List<String> names = new ArrayList<>();
         // Entries are ordered by lower-cased file name, not by display name, so the listed order
-        // can differ from alphabetical display names. On a listing error the names gathered so far
-        // are returned.
-        try (Stream<Path> stream = Files.list(this.presetDirectory)) {
-            stream.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".json"))
-                .sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)))
-                .forEach(path -> names.add(this.readDisplayName(path)));
+        // can differ from alphabetical display names. On a listing error an empty list is returned.
+        try {
+            for (Path path : this.listPresetFiles()) {
+                names.add(this.readDisplayName(path));
+            }
         } catch (IOException exception) {
             FlexibleCrosshairClient.LOGGER.error("Could not list presets in {}", this.presetDirectory, exception);
         }
@@ -67,10 +66,13 @@
     public String savePreset(String requestedName, FlexibleCrosshairConfig config) throws IOException {
         this.ensureDirectory();
 
-        // The file name comes from the normalized display name, so saving an existing name
-        // overwrites that file.
+        // A preset that already has this display name is overwritten in place. A new name gets its
+        // own file, numbered when its file-safe name is already taken by another preset.
         StoredPreset storedPreset = this.toStoredPreset(requestedName, config);
-        Path targetPath = this.resolveFile(storedPreset.name());
+        Path targetPath = this.findPresetFile(storedPreset.name());
+        if (targetPath == null) {
+            targetPath = this.allocateFile(storedPreset.name());
+        }
         try (Writer writer = Files.newBufferedWriter(targetPath, StandardCharsets.UTF_8)) {
             FILE_GSON.toJson(storedPreset, writer);
         }
@@ -81,8 +83,10 @@
     public FlexibleCrosshairConfig loadPreset(String requestedName) throws IOException {
         this.ensureDirectory();
 
-        Path path = this.resolveFile(requestedName);
-        if (!Files.exists(path)) {
+        // Presets are looked up by the display name stored inside each file, so a preset whose
+        // file name was sanitized or numbered is still found under the name it was saved with.
+        Path path = this.findPresetFile(this.normalizeDisplayName(requestedName));
+        if (path == null) {
             throw new IOException("Preset file does not exist");
         }
 
@@ -146,8 +150,8 @@
     public boolean deletePreset(String requestedName) throws IOException {
         this.ensureDirectory();
 
-        Path path = this.resolveFile(requestedName);
-        return Files.deleteIfExists(path);
+        Path path = this.findPresetFile(this.normalizeDisplayName(requestedName));
+        return path != null && Files.deleteIfExists(path);
     }
 
     /**
@@ -215,7 +219,8 @@
     }
 
     /**
-     * Any failure is logged rather than thrown, so one unreadable file does not stop the listing.
+     * Any failure is logged rather than thrown, so one unreadable file does not stop the listing
+     * or a lookup by display name.
      * The name then falls back to the file name minus ".json", for example "abc.json" gives "abc".
      */
     private String readDisplayName(Path path) {
@@ -232,8 +237,45 @@
         return fileName.endsWith(".json") ? fileName.substring(0, fileName.length() - 5) : fileName;
     }
 
-    private Path resolveFile(String requestedName) {
-        return this.presetDirectory.resolve(this.toFileSafeName(this.normalizeDisplayName(requestedName)) + ".json");
+    /**
+     * Lists the preset files ordered by lower-cased file name, so the listing and lookups agree on
+     * which file wins when two files claim the same display name.
+     */
+    private List<Path> listPresetFiles() throws IOException {
+        try (Stream<Path> stream = Files.list(this.presetDirectory)) {
+            return stream.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".json"))
+                .sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)))
+                .toList();
+        }
+    }
+
+    /**
+     * Returns the first file whose stored display name matches, or null if none does. Files
+     * without a stored name match by their file name minus ".json", as in the listing.
+     */
+    private Path findPresetFile(String displayName) throws IOException {
+        for (Path path : this.listPresetFiles()) {
+            if (this.readDisplayName(path).trim().equals(displayName)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a file for a display name that has none yet. If the file-safe name is already used,
+     * "-2", "-3" and so on are appended, so "a?b" saved after "a*b" goes to "a_b-2.json" instead of
+     * overwriting "a_b.json".
+     */
+    private Path allocateFile(String displayName) {
+        String baseName = this.toFileSafeName(displayName);
+        Path candidate = this.presetDirectory.resolve(baseName + ".json");
+        int suffix = 2;
+        while (Files.exists(candidate)) {
+            candidate = this.presetDirectory.resolve(baseName + "-" + suffix + ".json");
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
@@ -248,7 +290,8 @@
     /**
      * Maps a display name to a file name. Characters not allowed in Windows file names become "_",
      * runs of whitespace become "-", and trailing dots or spaces are dropped. For example, "My:
-     * Preset." becomes "My_-Preset". Different display names can therefore share one file.
+     * Preset." becomes "My_-Preset". Different display names can therefore map to the same base
+     * name; saving then numbers the new file instead of sharing one.
      */
     private String toFileSafeName(String displayName) {
         String fileSafe = displayName
